Admins can create, remove and list boxes, but they cannot see where a stored box is. The only way to check a box's world, coordinates or facing is to open the config file by hand. Add a `/box info <Boxname>` subcommand that shows the stored world, position, yaw and pitch of one box. It should also appear in the help text next to the other subcommands.

Today the command handles two-argument calls only for "create" and "remove". Any other first argument with a name after it, such as "/box info spawn", matches neither branch inside the `args.length == 2` block. Control then drops to the final `return false`, so the player gets only Bukkit's usage text. The stored data is a single string per name, joined with "#CUT#" in the order world, x, y, z, yaw, pitch. That is the format written by the create branch, and nothing in the command reads it back for the player.

I want a third branch, "info", beside create and remove. It looks up the name in `FileManager.boxenconfig`, splits the value on "#CUT#" and sends the six parts as readable lines. I read the value as a string and only split it for display. I don't turn it into a location. The command has no need to resolve the world or build a Location object, and printing the stored text shows exactly what is in the file, including the full double precision of the coordinates. A missing name gets the same "existiert nicht" message the remove branch uses, so the two read alike.

One edge case comes from how names with dots are stored. Creating "a.b" makes "a" a section rather than a string, and `contains("a")` is still true. So I check `isString(boxname)` first. If the value is not a plain string, or splitting it yields fewer than six parts, the player is told the box has no valid position data. This avoids an index error or a null. Every outcome of the info branch returns true, so its own messages are not followed by the usage text. The other branches keep their current return values, and the closing comment about what ends in `return false` remains accurate. The help text is printed in two places, once for a wrong single argument and once for too many arguments. The new line goes into both, between remove and list, so they stay identical.

As an example, take a box "spawn" stored as "world#CUT#10.5#CUT#64.0#CUT#-3.2#CUT#90.0#CUT#0.0". Today "/box info spawn" returns false and shows only the usage text. With the new branch it sends a header naming the box "spawn", then "Welt: world", then "Position: 10.5, 64.0, -3.2", then "Yaw: 90.0 | Pitch: 0.0". "/box info nothing" on an unknown name gives "Die Box mit dem Namen nothing existiert nicht!". With "a.b" created, "/box info a" gives the invalid-data message.

A test should cover a normal stored box and check all four message lines. It should check an unknown name, and a name that resolves to a section rather than a string. It should also confirm that "/box" with a wrong single argument, and with three or more arguments, both list the info line in the help.

@@ -46,6 +46,7 @@
 					} else {
 						p.sendMessage("§c/box create <Boxname> §6| §7Erstellt eine neue Box an der aktuellen Position");
 						p.sendMessage("§c/box remove <Boxname> §6| §7Löscht eine Box");
+						p.sendMessage("§c/box info <Boxname> §6| §7Zeigt die gespeicherte Position einer Box");
 						p.sendMessage("§c/box list §6| §7Listet alle Boxen auf");
 						return true;
 					}
@@ -84,10 +85,32 @@
 						} else {
 							p.sendMessage("§cDie Box mit dem Namen §e" + boxname + "§c existiert nicht!");
 						}
+					} else if (args[0].equalsIgnoreCase("info")) {
+						String boxname = args[1];
+						if (!FileManager.boxenconfig.contains(boxname)) {
+							p.sendMessage("§cDie Box mit dem Namen §e" + boxname + "§c existiert nicht!");
+							return true;
+						}
+						// A name that only exists as a parent path of a dotted name holds no string.
+						if (!FileManager.boxenconfig.isString(boxname)) {
+							p.sendMessage("§cDie Box §e" + boxname + "§c hat keine gültigen Positionsdaten!");
+							return true;
+						}
+						String[] data = FileManager.boxenconfig.getString(boxname).split("#CUT#");
+						if (data.length < 6) {
+							p.sendMessage("§cDie Box §e" + boxname + "§c hat keine gültigen Positionsdaten!");
+							return true;
+						}
+						p.sendMessage("§7Box §a" + boxname + "§7:");
+						p.sendMessage("§7Welt: §e" + data[0]);
+						p.sendMessage("§7Position: §e" + data[1] + "§6, §e" + data[2] + "§6, §e" + data[3]);
+						p.sendMessage("§7Yaw: §e" + data[4] + " §6| §7Pitch: §e" + data[5]);
+						return true;
 					}
 				} else {
 					p.sendMessage("§c/box create <Boxname> §6| §7Erstellt eine neue Box an der aktuellen Position");
 					p.sendMessage("§c/box remove <Boxname> §6| §7Löscht eine Box");
+					p.sendMessage("§c/box info <Boxname> §6| §7Zeigt die gespeicherte Position einer Box");
 					p.sendMessage("§c/box list §6| §7Listet alle Boxen auf");	
 					return true;
 				}
